Building a rotation from a 4x4 matrix only works when the matrix carries no scale. With any scale in the 3x3 part, both forms of fromMatrix return a quaternion that is not unit length and often turns by the wrong angle, so a scaled model or bone ends up misrotated. Both should return the unit rotation under any scale, including uneven scale, shear, mirroring (count the mirrored axis as z) and one axis flattened to zero. If too little is left to define a rotation, return identity. Unscaled rotation matrices must give the same rotation as today, up to rounding.

Both forms of fromMatrix feed the raw 3x3 entries into the trace method. That method relies on an identity that holds only for a pure rotation: the trace plus one equals four times w squared. Once the matrix carries scale, the diagonal grows or shrinks with it while the constant 1 does not, so the divisor called number no longer matches the entries it divides. The comment on the allocating form admits this by saying that scale skews the result.

A quarter turn about z with a uniform scale of 2 shows how bad it gets. There m10 is 2, m01 is -2, m22 is 2 and the other entries are 0. The trace is 2, number is 2·√3 or about 3.464, qw comes out as about 0.866 and qz as 4 / 3.464, about 1.155. The length is about 1.44, and the ratio of qz to qw describes a turn of about 106 degrees instead of 90.

That example also rules out the cheapest repair, which is to normalize the quaternion at the end. Normalizing fixes the length but keeps the ratio between the components, so the answer would be a tidy unit quaternion for 106 degrees. The scale has to leave the matrix entries before the extraction starts.

The columns of the 3x3 part are the rotated axes, each stretched by its own scale. Dividing each column by its length therefore removes uniform and uneven scale alike. In the example the x column (0, 2, 0) becomes (0, 1, 0) and the y column (-2, 0, 0) becomes (-1, 0, 0). The trace is then 1, number is about 2.828, and qw and qz are both about 0.707, which is the quarter turn I want.

Column lengths alone do not cover shear, which appears as soon as an unevenly scaled parent holds a rotated child. The columns are then no longer perpendicular, and the trace method goes wrong again even with unit columns. I take x as the reference, remove from y the part that points along x, normalize y again and rebuild z as the cross product of the two. Take x = (1, 0, 0), y = (1, 1, 0), z = (0, 0, 1): the present lines give w = 1 and z = -0.25, while the new ones straighten y to (0, 1, 0) and return identity.

Favouring x is a convention. A polar decomposition would spread the correction evenly over the three axes, but it needs an iterative solver, which is a lot of machinery for a small helper that may run per frame. A fixed order is cheap and predictable, and for matrices without shear it makes no difference, because there is nothing to straighten.

Rebuilding z also settles mirrored matrices. No rotation can reproduce a mirror, so one axis has to absorb the flip, and with z = x cross y that axis is always z. A matrix with diagonal (1, 1, -1) gives identity. One with diagonal (-1, 1, 1) gives a half turn about y, which is the right rotation once the mirror is booked on z. Today both have trace 1 and yield w of about 0.707 with zeros elsewhere, which is not a unit quaternion. I prefer a fixed axis over picking the one that gives the smallest turn, since that choice could jump between frames as a mirrored bone rotates.

A scale of zero on one axis is legitimate too, for example to flatten a model. Its column has no direction, but the other two still fix it. If x is flat I rebuild it as y cross z, and if y is flat as z cross x; a flat z needs no special case because it is always rebuilt. The diagonal (1, 0, 1) currently gives w of about 0.866 and nothing else, and under the new lines it gives identity.

When two columns have collapsed, or two survivors are parallel, no rotation can be recovered. In each of those cases at least one of x and y ends up as zero, so their cross product is zero as well, and a single test on z catches them all. The result is then identity. For an all-zero matrix the present code falls through to the last branch and returns z = 0.5 with the rest zero, which means nothing, so identity is a safer answer.

Deciding what counts as zero needs a threshold. I use 1e-6 as the shortest length that still carries a direction. The columns are brought to unit length before y is straightened, so for parallel columns the leftover of the subtraction is float rounding, which stays below that limit whatever size the model has. A real scale such as 0.001 is well above it. The length is computed in double so that squaring small or large floats does not lose range.

Both forms currently hold their own full copy of the extraction. Adding the axis handling twice would double the risk of the two drifting apart, so the allocating form now creates an identity quaternion, passes it to the writing form and returns it. The null behaviour survives this: a null result still returns before the matrix is touched, and a null matrix still throws on the first field access in either form.

I keep the axes in plain float locals instead of a temporary Matrix4f or vectors. The form that takes a result exists so that callers can reuse one object, and creating temporaries inside it would defeat that. The locals carry the names of the matrix fields, so the four branches read as before and only their source of values changes.

For pure rotation matrices the prepared columns equal the input apart from rounding, so the same rotation comes out; identity still goes through trace 3 and number 4 to exactly w = 1. The callers I know of, Transform and Animation, use equals and interpolate, so they are unaffected. Whoever calls fromMatrix is probably loading bone or node matrices, and it is worth checking that no such caller already divides out the scale to work around this, though doing so would be harmless.

A test should pin down the quarter turn about z at scales 1, 2 and 0.5, plus one uneven scale, and expect the same quaternion each time within a small tolerance. It should also use half turns about each axis with scale, so that the three branches for a non-positive trace run. Beyond that, the sheared, mirrored, single-flat-axis and all-zero matrices above each deserve a case, with a check for unit length, and both forms should agree on every input.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for the engine's Quaternion. They cover exact component comparison,
  * normalized linear blending of two rotations, and building a rotation quaternion from a 4x4
- * matrix. interpolate and fromMatrix each have a form that allocates a new Quaternion and a form
+ * matrix, whatever scale that matrix carries.
+ * interpolate and fromMatrix each have a form that allocates a new Quaternion and a form
  * that writes into a caller-supplied result, so per-frame code can reuse one object.
  */
 package com.valrerix.engine.Engines.Engine.VOS.Quaternion;
@@ -12,6 +13,11 @@
 import javax.vecmath.Quat4f;
 
 public class QuaternionUtils {
+    /**
+     * A matrix axis no longer than this is treated as flattened: it has no usable direction.
+     */
+    private static final float MIN_AXIS_LENGTH = 1.0e-6f;
+
     /**
      * Uses float ==, so values that differ only by rounding compare unequal. A null on either side
      * gives false, even when both are null.
@@ -161,12 +167,83 @@
 
     /**
      * Reads only the upper-left 3x3 entries m00 to m22; translation and the fourth row play no
-     * part, and any scale in the 3x3 skews the result.
+     * part. Scale and shear are taken out first, so the result is always a unit rotation. A mirrored
+     * matrix is read as a rotation with its z axis flipped. One axis scaled to zero is rebuilt from
+     * the other two; if fewer than two directions are left, the result is the identity.
      */
     public static Quaternion fromMatrix(Matrix4f matrix) {
-        // x here is the trace of the 3x3 part. A positive trace means w's term is large enough to
-        // divide by safely.
-        float x = matrix.m00 + matrix.m11 + matrix.m22;
+        Quaternion result = new Quaternion(0, 0, 0, 1);
+        fromMatrix(matrix, result);
+        return result;
+    }
+
+    /**
+     * Same extraction, written into result. A null result returns at once without reading the
+     * matrix, while a null matrix throws on its first field access.
+     */
+    public static void fromMatrix(Matrix4f matrix, Quaternion result) {
+        if (result == null) {
+            return;
+        }
+        // The columns of the 3x3 part are the rotated x, y and z axes, each stretched by its scale.
+        // Dividing by the length removes the stretch; a flattened axis becomes all zero.
+        float inverse = inverseLength(matrix.m00, matrix.m10, matrix.m20);
+        boolean flatX = inverse == 0;
+        float m00 = matrix.m00 * inverse;
+        float m10 = matrix.m10 * inverse;
+        float m20 = matrix.m20 * inverse;
+
+        inverse = inverseLength(matrix.m01, matrix.m11, matrix.m21);
+        boolean flatY = inverse == 0;
+        float m01 = matrix.m01 * inverse;
+        float m11 = matrix.m11 * inverse;
+        float m21 = matrix.m21 * inverse;
+
+        inverse = inverseLength(matrix.m02, matrix.m12, matrix.m22);
+        float m02 = matrix.m02 * inverse;
+        float m12 = matrix.m12 * inverse;
+        float m22 = matrix.m22 * inverse;
+
+        // A single flattened axis is still fixed by the other two: x = y × z and y = z × x.
+        if (flatX) {
+            m00 = m11 * m22 - m21 * m12;
+            m10 = m21 * m02 - m01 * m22;
+            m20 = m01 * m12 - m11 * m02;
+            inverse = inverseLength(m00, m10, m20);
+            m00 *= inverse;
+            m10 *= inverse;
+            m20 *= inverse;
+        } else if (flatY) {
+            m01 = m12 * m20 - m22 * m10;
+            m11 = m22 * m00 - m02 * m20;
+            m21 = m02 * m10 - m12 * m00;
+        }
+
+        // Shear lets y lean towards x. Removing that part makes the two perpendicular again.
+        float lean = m00 * m01 + m10 * m11 + m20 * m21;
+        m01 -= lean * m00;
+        m11 -= lean * m10;
+        m21 -= lean * m20;
+        inverse = inverseLength(m01, m11, m21);
+        m01 *= inverse;
+        m11 *= inverse;
+        m21 *= inverse;
+
+        // z = x × y completes a right-handed set, which also undoes any mirroring.
+        m02 = m10 * m21 - m20 * m11;
+        m12 = m20 * m01 - m00 * m21;
+        m22 = m00 * m11 - m10 * m01;
+        if (inverseLength(m02, m12, m22) == 0) {
+            // x or y is missing, so the matrix does not define a rotation.
+            result.w = 1;
+            result.x = 0;
+            result.y = 0;
+            result.z = 0;
+            return;
+        }
+
+        // A positive trace means w's term is large enough to divide by safely.
+        float trace = m00 + m11 + m22;
 
         float qx;
         float qy;
@@ -175,73 +252,29 @@
 
         // Example: the identity matrix has trace 3, so number = √4·2 = 4, qw = 1, and the zero
         // off-diagonal differences give qx = qy = qz = 0.
-        if (x > 0) {
-            float number = (float) (Math.sqrt(x + 1) * 2);
+        if (trace > 0) {
+            float number = (float) (Math.sqrt(trace + 1) * 2);
             qw = number / 4;
-            qx = (matrix.m21 - matrix.m12) / number;
-            qy = (matrix.m02 - matrix.m20) / number;
-            qz = (matrix.m10 - matrix.m01) / number;
-        } else if ((matrix.m00 > matrix.m11) & (matrix.m00 > matrix.m22)) {
-            float number = (float) (Math.sqrt(matrix.m00 + 1.0f - matrix.m11 - matrix.m22) * 2);
-            qw = (matrix.m21 - matrix.m12) / number;
+            qx = (m21 - m12) / number;
+            qy = (m02 - m20) / number;
+            qz = (m10 - m01) / number;
+        } else if ((m00 > m11) & (m00 > m22)) {
+            float number = (float) (Math.sqrt(m00 + 1.0f - m11 - m22) * 2);
+            qw = (m21 - m12) / number;
             qx = number / 4;
-            qy = (matrix.m01 + matrix.m10) / number;
-            qz = (matrix.m02 + matrix.m20) / number;
-        } else if (matrix.m11 > matrix.m22) {
-            float number = (float) (Math.sqrt(matrix.m11 + 1.0f - matrix.m00 - matrix.m22) * 2);
-            qw = (matrix.m02 - matrix.m20) / number;
-            qx = (matrix.m01 + matrix.m10) / number;
+            qy = (m01 + m10) / number;
+            qz = (m02 + m20) / number;
+        } else if (m11 > m22) {
+            float number = (float) (Math.sqrt(m11 + 1.0f - m00 - m22) * 2);
+            qw = (m02 - m20) / number;
+            qx = (m01 + m10) / number;
             qy = number / 4;
-            qz = (matrix.m12 + matrix.m21) / number;
-        } else {
-            float number = (float) (Math.sqrt(matrix.m22 + 1.0f - matrix.m00 - matrix.m11) * 2);
-            qw = (matrix.m10 - matrix.m01) / number;
-            qx = (matrix.m02 + matrix.m20) / number;
-            qy = (matrix.m12 + matrix.m21) / number;
-            qz = number / 4;
-        }
-
-        return new Quaternion(qx, qy, qz, qw);
-    }
-
-    /**
-     * Same extraction, written into result. A null result returns at once without reading the
-     * matrix, while a null matrix throws on its first field access.
-     */
-    public static void fromMatrix(Matrix4f matrix, Quaternion result) {
-        if (result == null) {
-            return;
-        }
-        float x = matrix.m00 + matrix.m11 + matrix.m22;
-
-        float qx;
-        float qy;
-        float qz;
-        float qw;
-
-        if (x > 0) {
-            float number = (float) (Math.sqrt(x + 1) * 2);
-            qw = number / 4;
-            qx = (matrix.m21 - matrix.m12) / number;
-            qy = (matrix.m02 - matrix.m20) / number;
-            qz = (matrix.m10 - matrix.m01) / number;
-        } else if ((matrix.m00 > matrix.m11) & (matrix.m00 > matrix.m22)) {
-            float number = (float) (Math.sqrt(matrix.m00 + 1.0f - matrix.m11 - matrix.m22) * 2);
-            qw = (matrix.m21 - matrix.m12) / number;
-            qx = number / 4;
-            qy = (matrix.m01 + matrix.m10) / number;
-            qz = (matrix.m02 + matrix.m20) / number;
-        } else if (matrix.m11 > matrix.m22) {
-            float number = (float) (Math.sqrt(matrix.m11 + 1.0f - matrix.m00 - matrix.m22) * 2);
-            qw = (matrix.m02 - matrix.m20) / number;
-            qx = (matrix.m01 + matrix.m10) / number;
-            qy = number / 4;
-            qz = (matrix.m12 + matrix.m21) / number;
-        } else {
-            float number = (float) (Math.sqrt(matrix.m22 + 1.0f - matrix.m00 - matrix.m11) * 2);
-            qw = (matrix.m10 - matrix.m01) / number;
-            qx = (matrix.m02 + matrix.m20) / number;
-            qy = (matrix.m12 + matrix.m21) / number;
+            qz = (m12 + m21) / number;
+        } else {
+            float number = (float) (Math.sqrt(m22 + 1.0f - m00 - m11) * 2);
+            qw = (m10 - m01) / number;
+            qx = (m02 + m20) / number;
+            qy = (m12 + m21) / number;
             qz = number / 4;
         }
 
@@ -250,4 +283,12 @@
         result.y = qy;
         result.z = qz;
     }
+
+    /**
+     * One over the length of the vector, or 0 when it is too short to have a usable direction.
+     */
+    private static float inverseLength(float x, float y, float z) {
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        return length > MIN_AXIS_LENGTH ? (float) (1 / length) : 0.0f;
+    }
 }
